The fragment test asserts that "Star Talk", a programme of the tab that is not focused, stays hidden, and its comment says the programme appears once its tab is chosen. No test ever chooses that tab. The absence check would therefore still pass if switching tabs were broken, or if that programme could never be shown at all. Please cover the switch: after a user taps "Behind the scenes" in the special channel, "Star Talk" should be listed, while the channel header and both tab titles remain on screen. The existing checks must keep their current meaning.

The first test ends with assertFalse("Star Talk" in shown), under a comment saying that the other tab's programme is not listed until its tab is chosen. Only the first half of that sentence is checked. An absence assertion on its own is weak: it passes when the fragment correctly holds the programme back, but it also passes when the title is misspelt, when the server fixture lacks it, or when choosing a tab does nothing. A test that makes "Star Talk" appear gives the existing assertion its value.

What stands in the way is the helper. texts flattens the view tree into a List<String>, so a test can learn that "Behind the scenes" is displayed, but it has no view left to click. I need the same traversal to hand back the TextViews themselves. A second recursive function beside texts would duplicate the when expression, so I prefer to let the traversal return views and to derive texts from it by mapping each one to text.toString().

That derivation keeps the results of texts the same. For a single TextView reading "Series", the present code returns a list holding "Series"; the new code first collects that TextView and then maps it to the same one-element list. For a ViewGroup whose children are a TextView reading "Series", a leaf view that is not a TextView and a TextView reading "Behind the scenes", both forms return the two strings in that order, because the children are still visited from index 0 upwards and other leaf views still yield emptyList().

The tap needs some care, because the TextView that carries a tab title is not necessarily the view that handles the click. In tab widgets the label is commonly a plain child of a clickable container, and calling performClick on the label would then do nothing. I therefore start at the label and walk up through its parents to the nearest view whose isClickable is true, and click that one. This mirrors what a touch on the label does, and it avoids tying the test to a resource id or to a particular tab widget. I have not confirmed which widget the fragment uses, but the walk suits a clickable label and a clickable container equally.

Two edge cases in this lookup matter. If several TextViews carry the same text, the first in view order is taken, which should be the tab, since the tabs are probably laid out above the programme list. If no TextView matches, or no ancestor is clickable, first throws NoSuchElementException. The walk up the parents ends by itself, because the cast as? View gives null once a parent is not a View. A missing tab therefore fails at the tap and not later, in a wait that cannot succeed.

The new test should pin down the transition and not just the end state. It waits for "City Lights episode 1", asserts that "Star Talk" is still absent, taps "Behind the scenes", and then waits for "Star Talk". With "Star Talk" checked on both sides of the tap, its appearance can be attributed to the tap. The wait is needed because the content arrives asynchronously, as the opening comment already explains.

After the wait I assert that "Drama week", "Series", "Behind the scenes" and "Star Talk" are all present. This catches a switch that replaces the whole page instead of only the programmes. I deliberately do not assert that the City Lights entries vanish: a paged layout may legitimately keep the neighbouring page attached, and texts does not look at visibility. Such a check would constrain the layout more than the behaviour a user cares about.

The comments have to follow. The opening comment speaks of both tests and of the second test signing in, which stops being true once a tab test stands between the two existing ones. It should say that every test loads the API list and waits, then describe the tab test and the bookmark test separately. The class KDoc mentions only the focused tab's programmes, so it should also mention those of a tab chosen later.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CEventChannelFragment made by newInstance for one special tab, and reads what it shows
- * by collecting the text of every TextView under its view. Both tests load the API list first and
- * wait for a known programme title before checking, because the content arrives asynchronously.
- * The second test then signs in, taps the subscription box and checks the server store for the
+ * by collecting the text of every TextView under its view. Every test loads the API list first and
+ * waits for a known programme title before checking, because the content arrives asynchronously.
+ * The tab test then taps the other tab's title and waits for that tab's programme. The bookmark
+ * test instead signs in, taps the subscription box and checks the server store for the
  * resulting bookmark.
  */
 package net.lantetix.phone.app.view.fragment.cevent
@@ -22,17 +23,32 @@
 import net.lantetix.phone.utils.EtAppController
 import org.junit.Assert.assertEquals
 
-/** A special channel of the video tab shows its header and its focused tab's programmes. */
+/**
+ * A special channel of the video tab shows its header and its focused tab's programmes, and those
+ * of another tab once that tab is chosen.
+ */
 class CEventChannelFragmentTest : AppTest() {
 
     /**
-     * Depth-first flattening of all TextView texts in view order; other leaf views contribute
+     * Depth-first flattening of all TextViews in view order; other leaf views contribute
      * nothing.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The texts of all TextViews under the view, in the same order. */
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /**
+     * Clicks the first TextView that reads the given text, or its nearest clickable ancestor when
+     * the TextView is only a label inside the view that takes the click.
+     */
+    private fun tapText(root: View, text: String) {
+        val label = textViews(root).first { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     @Test
@@ -47,6 +63,20 @@
         assertTrue(shown.containsAll(listOf("Drama week", "Series", "Behind the scenes", "City Lights", "City Lights episode 2")))
         // The other tab's programme is not listed until its tab is chosen.
         assertFalse("Star Talk" in shown)
+    }
+
+    @Test
+    fun choosingAnotherTabOfASpecialChannelListsThatTabsProgrammes() {
+        loadApiList()
+        val fragment = CEventChannelFragment.newInstance(CEventChannelFragment.EntryArgs(100, CEventTabBean("Drama week", "cev1")))
+        hostFragment(fragment)
+        idleUntil { "City Lights episode 1" in texts(fragment.requireView()) }
+        // Absent before the tap, so its later appearance is the work of the tap.
+        assertFalse("Star Talk" in texts(fragment.requireView()))
+        tapText(fragment.requireView(), "Behind the scenes")
+        idleUntil { "Star Talk" in texts(fragment.requireView()) }
+        // The header and both tab titles stay while the programmes change.
+        assertTrue(texts(fragment.requireView()).containsAll(listOf("Drama week", "Series", "Behind the scenes", "Star Talk")))
     }
 
     @Test
